The camera always zooms out to ZOOM_FACTOR times the base view whenever the cat floats. Nothing can turn this off or change how far it goes. Some players find the zoom disorienting, and some screens or levels may want a smaller or larger zoom-out. I'd like the camera to offer both: a way to disable the floating zoom and a way to set the zoom multiple. Changing either one mid-game, while the view is zoomed, should ease the viewport to the new size at the normal zoom rate rather than jumping. Default behaviour must stay exactly as it is now.

Right now, updateCameraPosition resizes the viewport at the start of every frame. If the cat floats, each dimension grows by cameraWidth (or cameraHeight) times .5 times deltaTime divided by timeToZoom, and a Math.min caps it at the base size times ZOOM_FACTOR. If the cat is not floating, each dimension shrinks by the same step, and a Math.max stops it at the base size. ZOOM_FACTOR is a public static final 1.5f and the floating check is unconditional. No caller can opt out or pick a different limit.

I want a two-part option. One part is an on/off switch for the floating zoom. The other is a configurable multiple that replaces the fixed cap. Both belong to the camera itself, because the camera is what owns the viewport sizing and the zoom timing. They will be instance fields, zoomEnabled defaulting to true and zoomFactor defaulting to ZOOM_FACTOR. With untouched settings the camera then behaves as it does today. I keep ZOOM_FACTOR public and unchanged because other code may read it, and I give it a comment so it describes the default.

The existing min/max shape does not work once the target can change at runtime. Suppose the view is fully zoomed out at 15 for a base height of 10, and the factor drops to 1.2. A floating frame would compute Math.min(15.5, 12) and land on 12 at once, a visible snap. Disabling zoom while floating is no better, because the floating branch would never shrink at all. The cleaner model is to pick a target size each frame and move the current size towards it by one step in whichever direction is needed, stopping on the target. The target is the base size times zoomFactor when the cat floats and zooming is enabled, and the base size otherwise. I put the step in a small package-private helper, stepViewportSize. It takes the current size, the base size, the target size and deltaTime. It returns Math.min(current + step, target) when current is below target and Math.max(current - step, target) otherwise. Width and height both go through it, so the two branches of the old code collapse into one path.

This helper reproduces today's results exactly for the default settings. Take a floating frame with current height 10, base 10, timeToZoom 5 and deltaTime 0.5. The step is 10 × .5 × 0.5 / 5 = 0.5. The old code gives Math.min(10.5, 15) = 10.5, and the new code sees 10 < 15 and gives Math.min(10.5, 15) = 10.5. When current already equals the target of 15, the old code gives Math.min(15.5, 15) = 15 and the new code takes the else branch, Math.max(14.5, 15) = 15. For a grounded cat at 12 the old code gives Math.max(11.5, 10) = 11.5, and the new code, with target 10 and 12 not below it, gives the same 11.5. At exactly the base size both give 10.

The new cases now behave as wanted. Disable zoom while floating at 15: the target becomes 10, so one frame of the example gives Math.max(14.5, 10) = 14.5. The viewport eases back at the same rate a landing would use. Lower the factor to 1.2 at 15: the target is 12 and the frame gives 14.5, continuing down over later frames to 12, never snapping. Raise the factor to 2 while floating: the viewport keeps growing past 15 towards 20 at the usual rate.

I also considered a setup overload taking the factor. I rejected it because it couples the option to the moment the base viewport is fixed. The game screen calls setup with the dreamland's visible size, and the zoom preference is a separate concern that may change mid-game. Plain setters keep the existing setup signature and let the settings survive repeated setup calls. setup does not touch the new fields, so the preferences can be set before or after it. I'll say so in the setup comment.

There is also a question of whether changing the factor should rescale the zoom speed so that a full zoom always takes timeToZoom seconds. I keep the rate as it is, half the base size every timeToZoom seconds, because that is what the current formula does and it keeps the motion speed consistent regardless of the limit. As a result, the setup comment stops being true in general. It claims that going from the base size to ZOOM_FACTOR times it takes timeToZoom seconds, which only holds for a factor of 1.5. I reword it to state the rate first and the timeToZoom duration as the result for the default factor, keeping the height-10 example.

setZoomFactor needs validation. A factor below 1 would make the floating target smaller than the base view. The camera would then shrink while floating, which contradicts the name and would probably cut the cat out of frame before adjustCameraToCat corrects the position. NaN would poison every later comparison. Infinity would make the viewport grow without bound. I therefore throw IllegalArgumentException when the value is not at least 1 or is infinite. Writing the check as !(zoomFactor >= 1f) catches NaN too. A factor of exactly 1 is allowed and is effectively another way to disable the zoom, which is harmless.

I add isZoomEnabled and getZoomFactor alongside the setters so a settings screen can show the current state. They are the plain counterparts of the new options, not a separate feature.

Nothing else in the frame changes. The movement suggestions by enemies and platforms, the stepped re-check and the cat clamp all read guiCam.viewportHeight after the resize, just as they do now. They simply see whatever size the new stepping produced. The class comment at the top claims the camera zooms out every time the cat floats, so I amend it to mention the switch. I also replace the comment above the resize block with one describing the target-and-step rule.

The uses stay valid. The game screen calls setup, moveTo, update, unproject, prepare and updateCameraPosition with the same signatures, and the renderer only reads the combined matrix. Since the defaults reproduce the old arithmetic, every one of those calls gets what it gets today.

A test should pin down several things. stepViewportSize with default values must match the old formulas in the growing, capped, shrinking and at-base cases, using the numbers above. Disabling zoom while at the zoomed size must produce one step down rather than a hold or a jump. Lowering the factor below the current size must move by one step towards the new limit. setZoomFactor must reject 0.5, NaN and positive infinity and accept 1. A settings change made before setup must survive the setup call. Since stepViewportSize is package-private, as several other helpers in this class are, it can be exercised directly once setup has fixed timeToZoom.

@@ -1,6 +1,7 @@
 /*
  * Drives an orthographic camera that follows the cat. After setup fixes the base viewport, each
- * frame zooms out while the cat floats and back in otherwise, then picks a vertical step. The step
+ * frame zooms out while the cat floats, unless zooming has been turned off, and back in otherwise,
+ * then picks a vertical step. The step
  * comes from the first platform and enemy outside the view, with platforms winning. It is checked
  * again at the new height and dropped if the two checks disagree, then clamped so the cat's head
  * and feet stay in frame, while x is locked to the cat. Callers run update before reading the
@@ -25,6 +26,9 @@
 	 * The camera centre sits this far right of the cat's x, so the cat appears left of centre.
 	 */
 	private static final float CAMERA_LEFT_OFFSET = 2.4f;
+	/**
+	 * Default ratio between the zoomed-out viewport and the base viewport while the cat floats.
+	 */
 	public static final float ZOOM_FACTOR = 1.5f;
 	static final float CAMERA_TOP_CAT_HEAD_OFFSET = 0.2f;
 	
@@ -39,6 +43,8 @@
 	private float timeToZoom;
 	private float cameraWidth;
 	private float cameraHeight;
+	private boolean zoomEnabled = true;
+	private float zoomFactor = ZOOM_FACTOR;
 	
     @Inject
     public GameCamera(OrthographicCamera guiCam) {
@@ -46,9 +52,10 @@
     }
 	
 	public void setup(float cameraWidth, float cameraHeight) {
-		// Zooming between the base size and ZOOM_FACTOR times it takes timeToZoom seconds. For
+		// The viewport changes by half the base size every timeToZoom seconds, so zooming between
+		// the base size and the default ZOOM_FACTOR times it takes timeToZoom seconds. For
 		// example, height 10 gives 5 seconds, since each second changes the viewport by a tenth of
-		// the base size.
+		// the base size. The zoom settings are kept, so they may be set before or after setup.
 		this.timeToZoom = cameraHeight / 2f;
 		this.cameraWidth = cameraWidth;
 		this.cameraHeight = cameraHeight;
@@ -56,6 +63,39 @@
         guiCam.viewportHeight = cameraHeight;
 	}
 	
+	/**
+	 * Turns the zoom-out while the cat floats on or off. When it is turned off while the view is
+	 * zoomed out, the viewport shrinks back to the base size at the usual rate instead of jumping.
+	 *
+	 * @param zoomEnabled false keeps the base viewport even while the cat floats
+	 */
+	public void setZoomEnabled(boolean zoomEnabled) {
+		this.zoomEnabled = zoomEnabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	/**
+	 * Sets how far the view zooms out while the cat floats, as a multiple of the base viewport.
+	 * A factor of 1 leaves the viewport at the base size. Lowering the factor below the current
+	 * zoom shrinks the viewport towards the new limit at the usual rate.
+	 *
+	 * @param zoomFactor a multiple of the base viewport, not less than 1
+	 * @throws IllegalArgumentException if zoomFactor is less than 1, infinite or not a number
+	 */
+	public void setZoomFactor(float zoomFactor) {
+		if (!(zoomFactor >= 1f) || Float.isInfinite(zoomFactor)) {
+			throw new IllegalArgumentException("zoomFactor must be a finite number of at least 1: " + zoomFactor);
+		}
+		this.zoomFactor = zoomFactor;
+	}
+
+	public float getZoomFactor() {
+		return zoomFactor;
+	}
+	
 	public void moveTo(float x, float y) {
         guiCam.position.set(x, y, 0);
     }
@@ -73,15 +113,13 @@
 	}
 	
     public void updateCameraPosition(float deltaTime, Dreamland dreamland) {
-        // The viewport grows by half the base size over timeToZoom seconds, capped at ZOOM_FACTOR,
-        // and shrinks at the same rate to no less than the base size.
-        if (dreamland.cat.isFloating()) {
-            guiCam.viewportWidth = Math.min(guiCam.viewportWidth + (cameraWidth * .5f * deltaTime / timeToZoom), cameraWidth * ZOOM_FACTOR);
-            guiCam.viewportHeight = Math.min(guiCam.viewportHeight + (cameraHeight * .5f * deltaTime / timeToZoom), cameraHeight * ZOOM_FACTOR);
-        } else {
-            guiCam.viewportWidth = Math.max(guiCam.viewportWidth + (cameraWidth * -.5f * deltaTime / timeToZoom), cameraWidth);
-            guiCam.viewportHeight = Math.max(guiCam.viewportHeight + (cameraHeight * -.5f * deltaTime / timeToZoom), cameraHeight);
-        }
+        // While the cat floats and zooming is enabled, the viewport moves towards zoomFactor times
+        // the base size; otherwise it moves back towards the base size. Either way it changes by
+        // half the base size every timeToZoom seconds and stops on its target.
+        boolean zoomOut = zoomEnabled && dreamland.cat.isFloating();
+        float targetZoom = zoomOut ? zoomFactor : 1f;
+        guiCam.viewportWidth = stepViewportSize(guiCam.viewportWidth, cameraWidth, cameraWidth * targetZoom, deltaTime);
+        guiCam.viewportHeight = stepViewportSize(guiCam.viewportHeight, cameraHeight, cameraHeight * targetZoom, deltaTime);
         Vector2 catPosition = dreamland.cat.getPosition();
 
         // 1st time calculations
@@ -107,6 +145,23 @@
         newCameraY = adjustCameraToCat(newCameraY, dreamland.cat);
         
         guiCam.position.set(catPosition.x + CAMERA_LEFT_OFFSET, newCameraY, 0);
+    }
+
+    /**
+     * Moves one viewport dimension towards its target by half the base size every timeToZoom
+     * seconds, without passing the target.
+     *
+     * @param currentSize The dimension as it is now
+     * @param baseSize The dimension fixed by setup
+     * @param targetSize The dimension to move towards
+     * @param deltaTime Seconds since the last frame
+     */
+    float stepViewportSize(float currentSize, float baseSize, float targetSize, float deltaTime) {
+        float step = baseSize * .5f * deltaTime / timeToZoom;
+        if (currentSize < targetSize) {
+            return Math.min(currentSize + step, targetSize);
+        }
+        return Math.max(currentSize - step, targetSize);
     }
 
 	public void update() {
